The category screen forgets the user's search. Whenever the screen resumes, the full character list comes back, even if the search field still holds text, so the field and the list disagree. After opening a chat from the results and going back, the search bar is closed and the user has to type the query again.

A search that still has text should survive leaving and returning to the screen, rotation and restoration by the system: same text, open search bar, matching list, and no keyboard popping up. Without search text, the screen should start as it does now.

The trouble starts in onResume, which calls viewModel.filterCharacters with an empty string every time. That is right for the first visit, but onResume also runs when the user comes back from another app or from another screen. The second cause is in initUI, which calls setShowSearchBar(false) for every new view and so always begins with the title and the search icon. Neither place knows about an earlier search, because the fragment holds showSearchBar but not the text of the query.

Two cases follow from this. If the app only goes to the background, the view stays alive and the SearchView still contains its text, yet the list is filtered with an empty string. If the user opens a chat, navigation destroys the view, and on return a new one is built with the bar hidden. The first case is a plain contradiction on the screen, and the second costs the user the query at the moment it is most useful, when comparing several results.

Take the query "dra". Typing it reaches onQueryTextChange, which passes "dra" to filterCharacters. If the user now switches to another app and back, the present onResume passes "" and the whole category appears under a field that still reads "dra". With the query remembered in a searchQuery property, onResume passes "dra" again, and the field and the list agree. After a visit to a chat, the new view also gets setShowSearchBar(true) and the text "dra", where today it gets setShowSearchBar(false).

I keep the query in the fragment. The adapter is already a fragment field that outlives each view, so a second property with the same lifetime fits the class. The view model would survive rotation as well, but I would have to change another class, and a plain property there would not survive the process being killed. A fragment property together with onSaveInstanceState covers all the cases, and the work stays in one file.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the user returns from the back stack. On such a return the property is already current, and the bundle passed to onCreateView is usually null, so reading it there could replace a good query with an empty one. In onSaveInstanceState I write only the property and do not touch the binding, because the system may save a fragment on the back stack whose view is already destroyed.

The order of the calls that refill the SearchView matters. The platform's onActionViewExpanded clears the text, takes focus and asks for the keyboard. I therefore call it first, then setQuery with submit set to false, and then clearFocus, so that the returning user sees the results without a keyboard over them. I could set isIconified directly instead, but the search icon's click handler already opens the bar with onActionViewExpanded, and using the same call leaves the widget in the same state for whatever collapses it later.

The clearing has a second consequence. If the text listener were already registered, it would receive the empty string and overwrite searchQuery in the middle of the restore. The call that sets up the bar in initUI probably runs before the listener is attached, and I keep it at that position. The restore function also copies the property into a local value first, so the right text is set even if someone reorders the setup later. Nothing needs to filter during the restore, because onResume does so shortly afterwards.

An open bar without text is the edge case that needs a decision. I restore the bar only for a non-empty query. An empty bar is only useful while the keyboard is up, and the keyboard handling probably hides it once the keyboard closes. Reopening it without a keyboard would hide the title for no benefit. So for the query "" the new code calls setShowSearchBar(false) and filterCharacters(""), which are the same calls as today. A query that consists only of spaces counts as text and is kept, since the field really contains it.

Clearing the field needs no code of its own. Each text change goes through onQueryTextChange, which now stores newText before filtering, so an emptied field stores an empty string and the next visit starts with the title. Opening a category afresh creates a new fragment without saved state, so a query does not leak from one category into another. The comment saying that the screen always starts with the title becomes false and has to go, and the file's opening comment should mention that a search is kept.

A test should type "dra", recreate the fragment, and check that the SearchView is visible with that text, that the title is invisible, and that the list is filtered. A second test should move the fragment to the background and back without recreating it, and expect the filtered list to remain. A third should clear the text before recreating and expect the title and the full list. It is also worth checking on a device that the keyboard stays closed after a restore, because focus handling there depends on the platform.

@@ -4,7 +4,8 @@
  * from that category, inflates the binding, and then sets up the UI, listeners and collectors in
  * that order, since each step uses the binding. Collectors scoped to the view lifecycle push the
  * filtered list into the adapter and show the current user's message count. Tapping a character
- * opens the chat screen with that character's id.
+ * opens the chat screen with that character's id. A search that still has text is kept when the
+ * user leaves the screen and returns, and also when the system recreates the fragment.
  */
 package com.telralio.chatai.ui.discovery.category
 
@@ -22,12 +23,20 @@
 import com.telralio.chatai.model.Core
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
+// Key of the search text in the saved instance state.
+private const val KEY_SEARCH_QUERY = "searchQuery"
+
 class DiscoveryCategoryFragment : Fragment() {
 
     lateinit var binding: FragmentDiscoveryCategoryBinding
     private lateinit var viewModelFactory: DiscoveryCategoryViewModelFactory
     private lateinit var viewModel: DiscoveryCategoryViewModel
     private var showSearchBar = false
+    /**
+     * The current text of the search bar, empty when there is no search. It is a fragment field,
+     * so it is still known when the view is destroyed and built again.
+     */
+    private var searchQuery = ""
     /**
      * The adapter is a fragment field, so it outlives each view. Its click handler passes only the
      * character id, leaving privateAiCharacter at its null default.
@@ -49,6 +58,30 @@
         showSearchBar = value
     }
 
+    /**
+     * Brings a new view back to the last search. Only a query with text reopens the bar, because
+     * an open bar without text is closed together with the keyboard anyway.
+     */
+    private fun restoreSearchBar() {
+        val query = searchQuery
+        setShowSearchBar(query.isNotEmpty())
+        if (query.isEmpty()) {
+            return
+        }
+        // Expanding clears the text and takes the focus. So the query is set afterwards, and the
+        // focus is dropped again to keep the keyboard closed.
+        binding.searchView.onActionViewExpanded()
+        binding.searchView.setQuery(query, false)
+        binding.searchView.clearFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field is already
+        // up to date.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without an arguments bundle.
         val args = DiscoveryCategoryFragmentArgs.fromBundle(requireArguments())
@@ -65,8 +98,14 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.filterCharacters("")
+        // Keeps the list in step with the text in the search bar.
+        viewModel.filterCharacters(searchQuery)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is used.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -79,8 +118,9 @@
     private fun initUI() {
         binding.tvCategory.text = viewModel.category
         binding.rvCharacters.adapter = adapter
-        // The screen always starts with the title and search icon showing.
-        setShowSearchBar(false)
+        // This runs before the text listener is set, so restoring the query does not filter yet.
+        // onResume does that.
+        restoreSearchBar()
         binding.ivSearch.setOnClickListener {
             setShowSearchBar(true)
             binding.searchView.onActionViewExpanded()
@@ -109,6 +149,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 viewModel.filterCharacters(newText)
                 return false
             }
